The blur view always blurs by the same amount across the rows and down the columns, so a single radius controls both directions. There is no way to get a blur along one axis only, such as a horizontal smear that reads as motion, or a picture softened more one way than the other. Callers should be able to give the across and down directions their own radius, with a radius of zero leaving that direction sharp. Code that sets only the one shared radius today must get exactly the picture it gets now.

Today render copies the bitmap's pixels and, when blurRadius is above zero, nests two blurPass calls. The inner call passes h lines of w pixels with step 1 and lineStep w, which walks along each row. The outer call passes w lines of h pixels with step w and lineStep 1, which walks down each column. Both passes read the same field, blurRadius, inside blurPass when they work out the window from and to. So the two directions are tied together by construction. Nothing in the class lets one direction be stronger than the other, and there is no way to switch one off.

That is a real gap for a view whose only job is to produce a blurred picture. A directional blur is a common effect, and the separable structure of the box blur already does the hard part: the two passes are independent, so giving each its own radius is natural. The work is mostly plumbing the radius into blurPass instead of having it read the field.

The view already works through public fields that callers set before redrawing or calling render, as the header comment says, so I keep to that style. I add two public int fields, blurRadiusX for the pass across the rows and blurRadiusY for the pass down the columns, each defaulting to -1. A negative value means "use blurRadius". This keeps every existing caller unchanged: the activity decodes a file into the view and saves what render returns, and whatever radius it sets on blurRadius still governs both directions. I considered defaulting the new fields to 0 and treating 0 as "inherit", but 0 has to mean "no blur this way", because that is the whole point of a one-axis blur. A negative sentinel leaves 0 free for that meaning.

Two small private helpers, radiusAcross and radiusDown, resolve the effective radius for each direction. blurPass gains a radius parameter and uses it for from and to in place of blurRadius. Passing the radius in, rather than having blurPass pick the field by looking at step, keeps the method agnostic about which axis it walks, which is how its javadoc already describes it: lines of length pixels, step apart within a line and lineStep apart between lines.

In render the nested call becomes two separate calls, each guarded by its own radius being above zero. The order stays across first, then down, so when both radii equal blurRadius the arithmetic is the same as before: same passes, same order, same integer rounding at each step. When blurRadius is 0 or negative and neither new field is set, both resolved radii are 0 or negative, both passes are skipped, and only blurColor is drawn, exactly as the old guard did. A negative blurRadius used to skip the blur too, and it still does, because the resolved radius is simply not above zero.

To see the difference, take a three pixel wide image whose middle row has opaque blue values 0, 90, 0, with blurRadius 0. Today nothing changes: blurRadius is not above zero, the pixels are copied and only the colour is laid over them. With blurRadiusX set to 1 and blurRadiusY set to 0, the pass across runs with radius 1. Pixel 0 averages pixels 0 and 1, so n is 2 and blue is 45. Pixel 1 averages all three, so blue is 30. Pixel 2 is 45 again. The pass down is skipped, so the rows above and below keep their own values and nothing bleeds between rows. Under the old code the only way to blur that row was blurRadius 1, which also averages each column, mixing that row with its neighbours.

Edge handling is untouched. The window is still cut at the ends of each line rather than padded, so the comment with the radius 2 example stays true; it never named the field, only the radius. A radius larger than the line simply clamps from to 0 and to to length minus 1, so every pixel in the line gets the line's average, as before. The alpha channel still goes through the unsigned shift, so translucent or opaque colours are averaged the same way in either direction.

Comments have to follow. The file header says render runs blurPass across the rows and then down the columns and that callers set blurRadius and blurColor; I extend it to mention the two per-axis radii. The class javadoc says the image is blurred by blurRadius pixels, which is no longer the whole story. The render comment about a radius of 0 becomes a statement about each direction being skipped on its own. The blurPass javadoc refers to blurRadius neighbours and now refers to its radius argument.

onDraw needs no change of its own: it calls render, so the view on screen picks up the directional blur automatically. It still recomputes the whole blur on every draw, and that remains a separate matter.

A test should pin three things. First, with only blurRadius set to 2, render returns the same pixels as the nested form did, for an image with varying rows and columns. Second, with blurRadiusX 1 and blurRadiusY 0, the example row gives 45, 30, 45 in blue and every column's pixels in other rows are untouched by that row. Third, setting blurRadiusY alone with blurRadius 0 blurs down columns only, and setting both new fields back to -1 restores the shared-radius behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, tinted copy of its bitmap: render copies the pixels, runs blurPass across
- * the rows and then down the columns, and paints blurColor over the result. onDraw scales that
- * copy to fit the view, centred. Callers set blurRadius and blurColor directly, then redraw or
- * call render.
+ * the rows with one radius and then down the columns with another, and paints blurColor over the
+ * result. onDraw scales that copy to fit the view, centred. Callers set blurRadius (or
+ * blurRadiusX and blurRadiusY for a blur stronger along one axis) and blurColor directly, then
+ * redraw or call render.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -15,11 +16,22 @@
 import android.view.View;
 
 /**
- * Shows an image blurred by blurRadius pixels (a box blur, across then down) with blurColor laid
- * over it, fitted into the view.
+ * Shows an image blurred by a box blur, across then down, with blurColor laid over it, fitted
+ * into the view. Both directions use blurRadius pixels unless blurRadiusX or blurRadiusY sets
+ * its own, so a blur can run along one axis only.
  */
 public final class BlurView extends View {
     public int blurRadius;
+    /**
+     * Radius of the pass across each row, in pixels. 0 leaves the rows unblurred; a negative
+     * value, the default, takes blurRadius instead.
+     */
+    public int blurRadiusX = -1;
+    /**
+     * Radius of the pass down each column, in pixels. 0 leaves the columns unblurred; a negative
+     * value, the default, takes blurRadius instead.
+     */
+    public int blurRadiusY = -1;
     public int blurColor = Color.TRANSPARENT;
     private Bitmap image;
 
@@ -40,10 +52,15 @@
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
-        // With a radius of 0 the pixels are copied unchanged and only the colour is laid over
-        // them.
-        if (blurRadius > 0) {
-            pixels = blurPass(blurPass(pixels, h, w, 1, w), w, h, w, 1);
+        // Each direction is skipped when its radius is 0 or less: with both at 0 the pixels are
+        // copied unchanged and only the colour is laid over them.
+        int across = radiusAcross();
+        if (across > 0) {
+            pixels = blurPass(pixels, h, w, 1, w, across);
+        }
+        int down = radiusDown();
+        if (down > 0) {
+            pixels = blurPass(pixels, w, h, w, 1, down);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -54,17 +71,31 @@
     }
 
     /**
-     * Averages each pixel with up to blurRadius neighbours on either side along one axis: lines of
+     * The radius of the pass across the rows: blurRadiusX, or blurRadius when that is negative.
+     */
+    private int radiusAcross() {
+        return blurRadiusX < 0 ? blurRadius : blurRadiusX;
+    }
+
+    /**
+     * The radius of the pass down the columns: blurRadiusY, or blurRadius when that is negative.
+     */
+    private int radiusDown() {
+        return blurRadiusY < 0 ? blurRadius : blurRadiusY;
+    }
+
+    /**
+     * Averages each pixel with up to radius neighbours on either side along one axis: lines of
      * length pixels each, step apart within a line and lineStep apart between lines.
      */
-    private int[] blurPass(int[] in, int lines, int length, int step, int lineStep) {
+    private int[] blurPass(int[] in, int lines, int length, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 // Near the edges the window is cut, not padded: with radius 2, pixel 0 averages
                 // pixels 0 to 2, so n is 3 instead of 5.
-                int from = Math.max(0, i - blurRadius), to = Math.min(length - 1, i + blurRadius);
+                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     int c = in[line * lineStep + k * step];
                     // The unsigned shift keeps alpha positive for colours whose top bit is set.
